The live-test screen always opens on the "Ongoing" tab. A caller that wants to send the user straight to "Attempted" or "Expired", for example after a test is submitted, cannot do that. Callers need a way to choose the starting tab when they create the screen. Plain construction must keep opening on "Ongoing", and the user's own tab choice must survive recreation.

Today `onViewCreated` adds three tabs in a fixed order: "Ongoing", "Attempted", "Expired". It then gives the ViewPager2 its adapter and connects the two views with a tab listener and a page callback. The first tab added becomes the selected one, and the pager sits at item 0. Nothing reads the fragment's arguments, and the only constructor takes no parameters. So whoever creates the fragment, as the main activity does with `new LiveTestFragment()`, always gets the Ongoing page.

I want a `newInstance(int initialTab)` factory that stores the tab in the arguments bundle. I also want public position constants for the three tabs, next to the argument key. Arguments are the standard way to pass data into a fragment, because the framework keeps and restores them with the fragment. A constructor parameter would be lost when the system recreates the fragment through the empty constructor. A setter called after creation would be lost the same way. The empty constructor stays unchanged, so the existing call sites keep compiling and behave as they do now.

At the end of `onViewCreated`, after both listeners are registered, I read the argument and call `viewPager.setCurrentItem(initialTab, false)`. Moving the pager is enough. The page callback already selects the matching tab. That fires `onTabSelected`, which asks for the page that is already current, so there is no loop. The `false` avoids a visible scroll animation on first display. I apply the argument only when `savedInstanceState` is null. After a rotation or a restore, the pager should keep whatever tab the user last chose, not jump back to the requested one.

Edge cases: a missing bundle or missing key falls back to the Ongoing position. An out-of-range value is ignored by checking it against `tabLayout.getTabCount()` rather than a hard-coded 3. This keeps the check tied to the tabs actually added. It relies on the adapter probably exposing the same number of pages as there are tabs, which the ordering comment already assumes. A test should pin down three things:
- A fragment made with `newInstance(TAB_EXPIRED)` shows pager item 2 with the "Expired" tab selected.
- `new LiveTestFragment()` still shows item 0.
- An invalid index such as -1 leaves the screen on Ongoing.

Examples: with `new LiveTestFragment()` there are no arguments, so the current and new code both show item 0 and "Ongoing". With `newInstance(1)`, the current code has no such entry point. The new code moves the pager to item 1, and the callback selects "Attempted". With `newInstance(5)`, the range check fails and the screen stays on item 0. When that same fragment is recreated with saved state, the argument is skipped and the pager's own restored position stands.

@@ -22,8 +22,22 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ATTEMPTED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     public LiveTestFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the screen opened on the given tab position (TAB_ONGOING, TAB_ATTEMPTED or TAB_EXPIRED).
+    public static LiveTestFragment newInstance(int initialTab) {
+        LiveTestFragment fragment = new LiveTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +90,15 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+
+        // Honour the requested tab only on first creation; after a restore the pager keeps the
+        // position the user last chose. Moving the pager also selects the matching tab above.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
